On the refer screen, one tap on send posts the typed mobile number at once. The only check is that the entry has ten characters, so a mistyped digit sends the app link to a stranger, with no chance to stop it. Ask the user to confirm first, showing the number exactly as typed. Nothing goes out until they agree. If they choose to edit, they should land back in the field with their entry intact and the cursor at its end. Backing out sends nothing, repeated taps must not stack questions, and the question must not outlive the screen.

Today sendAppLink does two jobs in one go. It tests the entry, and if the test passes it shows the progress dialog and starts building the request with whatever mobileInput holds. The test rejects a missing or empty entry and any entry whose length is not 10. Nothing stands between passing that test and the request, so the first tap on a ten-character entry is final.

The gap is that length says nothing about whether the number is the right one. Suppose the user means 1234567890 and types 1234567809. Both have ten characters, so the present lines treat them alike: the condition is false, the progress dialog appears, and setPhone_number receives 1234567809. The link goes to somebody else, and the intended person gets nothing. With the new lines the same tap opens a question reading "Send the app link to 1234567809?", and no request exists until Send is pressed. The user can spot the swapped digits, choose Edit and correct them.

An entry that fails the length test should behave as it does now. With 123456789, nine characters, the condition is still true, the field takes focus, the inline error is set, and the method returns before any question is asked. I want that order: confirming a number that is going to be refused anyway would only waste a tap. So the confirmation goes after the existing check, and the condition itself stays as it stands.

I considered tightening the check instead, for instance by accepting only digits. That would catch some slips, but not the one that matters here, because a wrong digit is still a digit. Only the person holding the number can tell that it is wrong, so the screen has to show it to them. A delayed send with an undo would also work, but it needs a timer and a pending state, whereas a plain platform AlertDialog fits a fragment that already works with dialogs.

The question should show the text exactly as typed. Grouping the digits would read a little better, but it could disguise a stray space that the length test lets through. The present code sends the entry without trimming or reformatting, and I keep that, so what is displayed and what is sent are the same string. To guarantee this, the number is read once, passed to confirmSendLink, and handed on to postAppLink. The field is not read a second time after the user agrees, so nothing that changes it in between can alter what was approved.

Each way out of the dialog needs a clear meaning. Send posts the number. Edit puts focus back on mobileInput and moves the cursor to the end, which is where a correction most often starts. Pressing back or touching outside just closes the question. In the last two cases no request is made and the entry is left alone, so nobody has to type ten digits again because of one mistake. Since sending now shows the progress dialog only in postAppLink, a user who backs out never sees a "please wait" that has nothing to wait for.

Two quick taps need some care. The second click may already be queued when the first dialog opens, and a second question on top of the first could lead to two sends. I therefore keep the dialog in a field and return early while it is showing. That field has a second use as well: an open AlertDialog holds on to its activity, so if the fragment is destroyed, by rotation for example, the dialog has to go too. onDestroy already closes the progress dialog and is the natural place for this.

For closing it I call dismiss directly, after a null check, and leave AppUtils.dismissDialogSafely to the progress dialog. That helper is called with a ProgressDialog here, and whether it accepts any other kind of dialog would have to be checked. A plain dismiss is enough, since dismissing a dialog that is already closed does nothing. After a rotation the question does not come back, and the user taps send again, which is the safe direction to fail in.

The dialog texts are written in the code. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. MainActivity opens this screen through ReferFragment.newInstance(), which takes no arguments and needs none for this, so that call keeps working. The opening comment describes the typed number as simply being posted, which stops being true, so it has to mention the confirmation.

A test should pin down that a ten-character entry queues nothing until Send is pressed, and that the request then carries exactly the number in the message. It should also check that Edit and back queue nothing and keep the entry, that Edit leaves the cursor at position 10 for a ten-character entry, that a nine-character entry shows the inline error and no dialog, that two rapid taps give one dialog, and that destroying the fragment closes an open question.

@@ -1,14 +1,15 @@
 /*
  * Shows a refer screen that, once its host activity is created, posts the logged-in user's mobile
- * number to load booking customer details into a list, and posts a typed 10-digit number to have
- * an app link sent. Both requests share one progress dialog, which is shown before each request is
- * queued and dismissed in every success and error callback and in onDestroy. The activity is
- * captured in onCreate and used by onCreateView, so that order is required. refresh clears the
- * input and reloads the list.
+ * number to load booking customer details into a list, and posts a typed 10-digit number, once the
+ * user confirms it, to have an app link sent. Both requests share one progress dialog, which is
+ * shown before each request is queued and dismissed in every success and error callback and in
+ * onDestroy. The activity is captured in onCreate and used by onCreateView, so that order is
+ * required. refresh clears the input and reloads the list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * return dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether the typed number is right before the app link is sent; null until the first
+     * time it is shown.
+     */
+    private AlertDialog confirmDialog;
 
     public static ReferFragment newInstance() {
         return new ReferFragment();
@@ -113,8 +119,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog here in case a request is still in flight when the fragment is
-        // destroyed.
+        // An unanswered question must not outlive the screen; dismissing a closed dialog is harmless.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Dismisses the progress dialog here in case a request is still in flight when the
+        // fragment is destroyed.
         AppUtils.dismissDialogSafely(activity, progressDialog);
     }
 
@@ -182,10 +192,43 @@
             return;
         }
 
+        // The length test cannot catch a wrong digit, so the user checks the number first.
+        confirmSendLink(mobileInput.getText().toString());
+    }
+
+    /**
+     * Shows the number exactly as typed and posts it only when the user agrees. Any other way out
+     * sends nothing and keeps the entry, so it can be corrected without typing it all again.
+     */
+    private void confirmSendLink(String mobileNumber) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Send app link")
+                .setMessage("Send the app link to " + mobileNumber + "?")
+                .setPositiveButton("Send", (dialog, which) -> postAppLink(mobileNumber))
+                .setNegativeButton("Edit", (dialog, which) -> returnToInput())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnToInput() {
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.getText().length());
+    }
+
+    /**
+     * Takes the confirmed number instead of reading the input again, so the number sent is always
+     * the one the dialog showed.
+     */
+    private void postAppLink(String mobileNumber) {
         AppUtils.showDialogSafely(activity, progressDialog);
         PhleboGeneralRequest request = new PhleboGeneralRequest();
         // Sends the typed text exactly as entered, with no trimming or reformatting.
-        request.setPhone_number(mobileInput.getText().toString());
+        request.setPhone_number(mobileNumber);
         RequestClass requestClass = new RequestClass();
         requestClass.setData(request);
         GenericRequest<CallResponse> jsonRequest = new GenericRequest<>(activity,
